The home-page product carousel never moves by itself. It shows the first product until the user swipes, so in a module with several items the rest stay hidden unless the user happens to swipe. The line indicator suggests a rotating carousel, but nothing turns the pages.

The carousel should advance on its own at a steady pace and wrap back to the first product after the last. It should pause while the user drags and resume afterwards. It should stay still when the module has only one item, and stop when the row scrolls off screen or the screen goes to the background.

Today the holder binds a ViewPager, fixes its height, installs the inner pager adapter and attaches a LinePageIndicator. The page-change listener does only one thing: onPageSelected stores the index in currentposition. Nothing reads that field, and onPageScrollStateChanged is empty. The pager therefore sits on page 0 after setData until the user swipes. For a widget whose indicator and name both describe a rotating carousel, that is the real gap. The unused currentposition looks like the intended anchor for stepping to the next page.

I want a timer that turns the page every few seconds. The natural tool is a Handler on the main looper plus a Runnable that posts itself again. ViewPager has no built-in auto-play. A Timer or an executor would need to hop back to the main thread anyway, and a main-looper Handler is what Android code normally uses for this. I use Handler and Looper from android.os, so those two imports come in. The interval is a constant of 3000 ms. The module bean may have no field for it, and I don't want to invent one. A constant next to the other static constants in the holder is easy to tune later.

The runnable reads the page count from mPageAdapter.getCount() and does nothing when the count is 1 or less. That matches the rule setData already applies to the indicator, which is made INVISIBLE when getItemTotal() is at most 1, and getCount returns that same item total once data is set. Otherwise the next page is (currentposition + 1) % count. For a module with itemTotal 3 sitting on page 0, the next turn goes to page 1 with smooth scrolling. On page 2 it computes (2 + 1) % 3 = 0 and jumps without animation. A smooth scroll from the last page back to page 0 would slide visibly across every page in between, which looks broken. So the smooth flag is next != 0. Today both cases leave the pager on whatever page it was on. After the runnable moves the pager, the existing onPageSelected keeps currentposition up to date, so the field finally gets a reader.

When turns may happen matters more than how the turn is made. This holder lives inside a RecyclerView row: the caller constructs it with super.itemView and calls setData on bind. A posted runnable that keeps the holder alive and keeps scrolling an off-screen pager wastes work and can leak the row. I track attachment with a View.OnAttachStateChangeListener on viewPager. On attach the holder sets a flag and starts the timer. On detach it clears the flag, clears any drag state and removes the pending callback. I keep a boolean rather than calling View.isAttachedToWindow, because that method depends on the API level. The holder is created before the row is attached, so a flag that starts at false is correct from the beginning.

The screen going to the background is the other case. The row stays attached while the activity is stopped. I expect the activity's decor view to be made invisible when it stops, which makes View.isShown() return false. So the runnable skips the page turn when viewPager.isShown() is false but still reschedules itself. This avoids moving pages nobody can see. When the user comes back the carousel continues without needing a hook into the activity lifecycle, which the holder doesn't have. The rescheduling costs one cheap callback every interval while stopped and ends at the latest when the views detach.

User interaction goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the user as dragging and removes the pending turn. If the timer fired mid-drag it would yank the page out from under the finger. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and a full interval starts again from whichever page the user settled on. The restart only happens when a drag preceded the idle state. A programmatic smooth scroll also passes through settling to idle, and restarting there would cancel and re-post the runnable that has just posted itself. That would be harmless but redundant. A tap without drag does not pause, which is acceptable for a carousel.

Two small private methods keep scheduling in one place. One removes callbacks. The other always removes first and then posts only when the pager is attached, not being dragged, and has more than one page. Because every start removes the pending task before posting, at most one turn is ever queued, however many times attach, idle and setData fire in a row. That guarantee is what makes it safe to call the start method freely.

setData needs two additions after it hands the bean to the adapter. The adapter's setData swaps in a fresh cache and calls notifyDataSetChanged. If the new module has fewer items than the old one, ViewPager will probably clamp its current item, and I'd rather not depend on whether onPageSelected fired for that. So I copy viewPager.getCurrentItem() into currentposition straight away. Then I call the start method. When a row is rebound while still attached, as with a change notification, the timer restarts with the new count. When it is bound before attach, the start method does nothing and the attach listener starts it later. A module that shrinks to one item also stops rotating here, because the start method removes the pending task and then declines to post a new one.

I considered driving the turns from the adapter with an oversized count, to scroll endlessly in one direction. That conflicts with the existing contract. getCount returns the bean's item total, instantiateItem indexes getModularDataList() by position, and the cache in layouts is keyed by the same position. Inflating the count would mean remapping positions in several places and would break the indicator, which draws one line per page. A wrap with an instant jump keeps the pager, the cache and the indicator exactly as they are.

Nothing the caller relies on changes. The constructor signature, setData and onViewClicked keep their behaviour, and everything new is private. The cached pages in layouts are reused across wraps as before, since destroyItem only detaches them. The buy-button and detail click listeners on each page are untouched. One behaviour the user will notice is the intended one: the carousel moves.

Comments need touching up to stay true. The class header should mention the auto-advance and its pauses. The note on the indicator line in setData should say that the same at-most-one-item rule keeps the carousel still. The currentposition field and the onPageSelected comment should say what now reads the field. The setData doc should note that the call restarts the timer.

Edge cases I checked: a second setData while a turn is pending just replaces it. A detach during a smooth scroll removes the pending turn, and the scroll itself finishes harmlessly. A drag that ends by detaching, when the row is scrolled away mid-swipe, clears the drag flag, so the next attach can start. With data still null, getCount is 0 and nothing is scheduled.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. With three items attached, advancing the clock by one interval moves the pager from 0 to 1, and two more intervals bring it to 2 and then back to 0. With one item the page never changes. After detach, advancing the clock changes nothing. A drag state followed by idle restarts the full interval rather than firing early.

@@ -4,7 +4,10 @@
  * setData fills the header and hands the cart flag and module bean to the adapter. The adapter
  * builds each page the first time its position is requested and caches it until the next setData.
  * Page clicks open goods detail, add to cart or show a message, and the more row opens
- * NewNationalPavilionActivity.
+ * NewNationalPavilionActivity. While the pager is attached and has more than one page, it turns
+ * to the next page every AUTO_SCROLL_INTERVAL_MS and wraps from the last page to the first. A
+ * user drag pauses the turns until the pager settles, and no turn happens while the pager is
+ * not shown.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +92,53 @@
      * case setData loads the module icon at once, not only on a layout change.
      */
     private boolean hasNotChange;
+    /**
+     * The selected page, kept by onPageSelected and resynced after setData. The next automatic
+     * turn goes one page past it.
+     */
     private int currentposition;
     /**
      * Page type from the caller, passed on unchanged as the modularType extra of the more intent.
      */
     private int mPageType;
+    /**
+     * Delay between two automatic page turns, and between a settled drag and the next turn.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    /**
+     * Posts the page turns on the main thread. Every start removes the pending turn first, so at
+     * most one turn is ever waiting.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the pager is attached to a window. Turns are only scheduled while attached, so a
+     * row scrolled out of the list stops rotating and is not kept alive by the handler.
+     */
+    private boolean mAttached;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean mUserDragging;
+    /**
+     * Turns to the page after currentposition and schedules itself again. The wrap from the last
+     * page back to 0 jumps without animation, so it does not slide across every page in between.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPageAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            // isShown is false while the screen is in the background, so no page is turned there,
+            // but the task keeps its schedule and turns again once the pager is visible.
+            if (viewPager.isShown()) {
+                int next = (currentposition + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public SingleGoodCarouseHolder(View view, int pageType) {
         mPageType = pageType;
@@ -110,13 +157,23 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Records the selected page.
+                // Records the selected page, whether the user or mAutoScrollTask turned to it.
                 currentposition = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag pauses the turns so the page is not moved under the finger. Once the
+                // pager settles after a drag, a full interval starts again from that page. Idle
+                // after a programmatic turn needs nothing, since the task has already rescheduled
+                // itself.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoScroll();
+                }
             }
         });
         // The adapter is set before the indicator is attached, because LinePageIndicator reads the
@@ -125,6 +182,22 @@
         viewPager.setAdapter(mPageAdapter);
         viewPager.setCurrentItem(0);
         indicator.setViewPager(viewPager);
+        // The holder is built before its row is attached, so mAttached starts false and the first
+        // attach starts the turns. Detaching stops them and forgets any unfinished drag.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mUserDragging = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     /**
@@ -393,15 +466,35 @@
 
 
     /**
+     * Schedules the next automatic turn one interval from now, replacing any pending one. Nothing
+     * is scheduled while detached, while the user drags, or with at most one page.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mAttached && !mUserDragging && mPageAdapter.getCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic turn, if any.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
      * The module bean must be non-null, since its fields are read at once. The payload is also
-     * stored on the more row under the senTag key.
+     * stored on the more row under the senTag key. Each call restarts the automatic turns for the
+     * new item count, counting a full interval from the current page.
      */
     public void setData(BaseDataBean<HomeGoodsModulesBean> baseDataBean) {
         goodsMore.setTag(R.id.senTag, baseDataBean.getData());
         mHomeGoodsModulesBean = baseDataBean.getData();
         moreBtn.setVisibility(SHOW_MORE == mHomeGoodsModulesBean.getIsShowMore() ? View.VISIBLE : View.GONE);
         goodsMore.setClickable(SHOW_MORE == mHomeGoodsModulesBean.getIsShowMore() ? true : false);
-        // The indicator is hidden, keeping its space, when the module has at most one item.
+        // The indicator is hidden, keeping its space, when the module has at most one item. The
+        // same limit keeps the carousel from turning on its own.
         indicator.setVisibility(mHomeGoodsModulesBean.getItemTotal() <= 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Each layout change of the icon reloads the module icon. When the pager height needed no
@@ -420,5 +513,9 @@
         // reads it.
         mPageAdapter.setIsShowShoppingCart(mHomeGoodsModulesBean.getIsShowShoppingCart());
         mPageAdapter.setData(mHomeGoodsModulesBean);
+        // A smaller module may make the pager clamp its current item during the data change, so
+        // the next turn is counted from the page actually shown.
+        currentposition = viewPager.getCurrentItem();
+        startAutoScroll();
     }
 }
